When two collinear borders overlap only partly, the pieces that stick out beyond the shared stretch are not treated like the boundary they come from. A piece created after the shared stretch can take over the wider neighbour's width and style, so one thin border ends up thin on one side and thick on the other. If a group is a plain list, the pieces also end up behind boundaries of higher distance levels, where the next pass can miss them and leave two borders on one line. Leftover pieces should keep their own line and stay mergeable on their own level.

The weakness sits in what happens after a partial overlap. The present code asks aSegment for its intervals with bSegment and handles each interval in turn: a shared one becomes a new boundary in the target, shaped on the width winner, and one covered by a single boundary becomes a candidate for that boundary's group. All of this happens in one loop, in whatever order the intervals arrive.

The trouble is that picking the winner is not a pure question. The comment on getWidthWinner says so itself: the loser's width and style are overwritten with the winner's. So once the loop has dealt with the shared interval, the losing boundary is no longer the boundary that came in. Any leftover that comes later in the array is copied from the altered one, while a leftover that came earlier was copied from the untouched one.

Take boundary A from 0 to 20 with a width of 250 and boundary B from 5 to 10 with a width of 1000. The intervals are probably 0 to 5, 5 to 10 and 10 to 20, in that order. Under the present lines the first piece is copied from A at 250, the shared piece is copied from B at 1000, and A is set to 1000 on the way. The last piece is then copied from A at 1000. The document shows a thin line that stays thick after B has ended.

With the new lines the same input gives 250, 1000 and 250. The two leftovers of A are copied before the winner is chosen, so both still see A as it was. If B is the loser the same holds the other way round, because both sets of leftovers are taken before the call.

The wrong width does not stay local either. The leftover goes back into group A and can meet another B boundary in the next pass. If there is one from 10 to 20 with a width of 500, the present leftover competes with 1000 and wins, although the line it comes from is only 250 wide. Afterwards the comparison is 250 against 500, and the 500 line is used, which is the honest result.

I consider leaving the single loop alone and having getWidthWinner stop changing the loser. I decide against it. The method documents that both originals end up with the same border, and those originals probably matter to layout beyond this merge. Changing the order in which things are copied fixes the pieces and leaves that documented effect exactly where it is.

The second half concerns where the pieces go. Today the candidates are handed to groupA and groupB with addAll. The parameters are typed as Collection, so for a sorted collection that is fine, but for a list it means the end. The comment on moveBGroup says that it stops at the first boundary at or above the next level and therefore reads B as ordered by level. Appending a low-level piece to a list breaks that assumption.

An example with lists: A holds one boundary on level 1 from 0 to 10 and another on level 1 from 10 to 20; B holds one on level 1 from 0 to 20 and one on level 2. The first pair splits, and B's leftover from 10 to 20 lands behind the level 2 boundary. In the next pass the second A boundary meets level 2 first, and the search probably gives up there, since everything after it is assumed to be no lower. Both borders from 10 to 20 then survive on the same line. With the leftover put in front of the level 2 boundary, the two have identical extents and merge into one.

The formatter passes the register's top and bottom groups and then the left and right ones. I still have to check which collection type the register hands out. If it sorts by itself, only the width problem shows up in production today. The merge should not depend on that silently, though, so I want the list case right as well.

For a list I walk to the first active boundary whose level is higher than the piece's and insert in front of it. Inactive boundaries are passed over in that comparison, because moving B works on active boundaries only and their level should not steer anything. A piece on the same level as existing entries goes behind them, and if nothing higher exists it goes to the end, which is where it goes today. For any other kind of collection addAll stays, since such a collection decides on its own order and an insertion position means nothing there.

Sorting the whole list after each split would be the other obvious way. I prefer insertion, because it touches only the new pieces and leaves the relative order of everything else alone. Sorting would also quietly rearrange lists that arrive in an unexpected order, and that is a different decision from the one I am making here. I write down instead that the groups are expected in ascending level.

The iterator rule in the existing comment still applies. Both originals have to leave through their iterators before anything is put back, and the loop has to break right after, because both iterators are invalid by then. When no interval is shared, A and B stay in place and the search goes on with the next B, as it does now. The difference is that no candidate copies are made in that case, so the two candidate collections that had to be cleared on both paths are no longer needed.

Splitting this up leaves small questions with one answer each: which intervals are shared, which belong to one boundary alone, and where a piece goes back. The containment tests are the same as before, so an interval covered by neither boundary is still ignored. One thing worth confirming is that a copied boundary holds its own width rather than sharing it with its pattern; the present code probably relies on that already for the leading piece.

A test should pin the width case with a thin boundary that sticks out on both sides of a wide one, and check that both leftovers report the thin width. It should repeat this with the groups swapped, so that either side can be the loser. For the order it should use lists with two levels, as in the example above, and expect exactly one border from 10 to 20. A last case with an inactive boundary on a higher level in front would fix the rule that inactive entries do not decide the position.

@@ -3,21 +3,26 @@
  * targetBoundaries, so that one border remains per shared stretch. merge walks group A, and for
  * each active, mergeable boundary it searches group B by distance level and by head and tail
  * distances. Overlapping collinear pairs are split into intervals, and each shared part takes the
- * wider line. The leftover pieces go back into the groups for another pass. Boundaries that may
- * need repositioning are flagged, and postMergePositionUpdate must then be called on the result to
- * apply those updates.
+ * wider line. The leftover pieces keep the line they had before the split and go back into the
+ * groups on their own distance level for another pass. Boundaries that may need repositioning are
+ * flagged, and postMergePositionUpdate must then be called on the result to apply those updates.
  */
 package de.dorrevia.mtext.tonic.format.border;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 class ParallelBoundariesMerge {
+	/**
+	 * Both groups are expected in ascending order of distance level. They are modified: merged
+	 * boundaries leave their group, and the leftover pieces of a partial overlap are put back in
+	 * level order.
+	 */
 	public void merge(Collection<BoundaryCommand> targetBoundaries, Collection<BoundaryCommand> groupA,
 			Collection<BoundaryCommand> groupB) {
-		Collection<BoundaryCommand> groupACandidates = new ArrayList<BoundaryCommand>();
-		Collection<BoundaryCommand> groupBCandidates = new ArrayList<BoundaryCommand>();
 		boolean levelFound = false;
 		int currentLevel = Integer.MIN_VALUE;
 		boolean nextMergeIteration;
@@ -78,41 +83,29 @@
 						groupBIterator.remove();
 						break;
 					}
-					// Shared intervals go straight to the target, shaped on the winner. Pieces
-					// covered by one boundary only become candidates for that boundary's group.
 					LineSegment[] segments = aSegment.intervals(bSegment);
-					for (LineSegment lineSegment : segments) {
-						boolean aContains = aSegment.contains(lineSegment);
-						boolean bContains = bSegment.contains(lineSegment);
-						if (aContains && bContains) {
-							BoundaryCommand newBoundary = createBoundary(getWidthWinner(boundaryA, boundaryB),
-									lineSegment);
-							targetBoundaries.add(newBoundary);
-							nextMergeIteration = true;
-						} else if (aContains) {
-							BoundaryCommand newBoundary = createBoundary(boundaryA, lineSegment);
-							groupACandidates.add(newBoundary);
-						} else if (bContains) {
-							BoundaryCommand newBoundary = createBoundary(boundaryB, lineSegment);
-							groupBCandidates.add(newBoundary);
-						}
+					List<LineSegment> sharedSegments = findSharedSegments(aSegment, bSegment, segments);
+					if (sharedSegments.isEmpty()) {
+						// no shared interval, A and B stay in place, so next B
+						continue;
+					}
+					// Pieces covered by one boundary only are copied before the width winner is
+					// picked, because that overwrites the width and style of the loser.
+					List<BoundaryCommand> leftoversA = createLeftovers(boundaryA, aSegment, bSegment, segments);
+					List<BoundaryCommand> leftoversB = createLeftovers(boundaryB, bSegment, aSegment, segments);
+					// Shared intervals go straight to the target, shaped on the winner.
+					for (LineSegment lineSegment : sharedSegments) {
+						targetBoundaries.add(createBoundary(getWidthWinner(boundaryA, boundaryB), lineSegment));
 					}
 					// The break right after changing groupA and groupB is required, since both
 					// iterators are invalid once their collections change. The outer loop then
-					// restarts from the front of A and keeps currentLevel and levelFound. Without
-					// a shared interval, the candidates are dropped and A and B stay in place.
-					if (nextMergeIteration) {
-						groupAIterator.remove();
-						groupBIterator.remove();
-						groupA.addAll(groupACandidates);
-						groupB.addAll(groupBCandidates);
-						groupACandidates.clear();
-						groupBCandidates.clear();
-						break;
-					} else {
-						groupACandidates.clear();
-						groupBCandidates.clear();
-					}
+					// restarts from the front of A and keeps currentLevel and levelFound.
+					groupAIterator.remove();
+					groupBIterator.remove();
+					addByLevel(groupA, leftoversA);
+					addByLevel(groupB, leftoversB);
+					nextMergeIteration = true;
+					break;
 				}
 				if (nextMergeIteration) {
 					break;
@@ -128,8 +121,8 @@
 
 	/**
 	 * Moves active B boundaries below nextLevel to the target and stops at the first one at or
-	 * above it, so B is read as ordered by level. Boundaries on currentLevel are flagged when
-	 * levelFound is set.
+	 * above it, so B is read as ordered by level; addByLevel keeps that order when leftover pieces
+	 * are put back. Boundaries on currentLevel are flagged when levelFound is set.
 	 */
 	private void moveBGroup(Collection<BoundaryCommand> targetBoundaries, Collection<BoundaryCommand> groupB,
 			boolean levelFound, int currentLevel, int nextLevel) {
@@ -150,6 +143,63 @@
 				groupBIterator.remove();
 			}
 		}
+	}
+
+	private List<LineSegment> findSharedSegments(LineSegment aSegment, LineSegment bSegment,
+			LineSegment[] segments) {
+		List<LineSegment> sharedSegments = new ArrayList<LineSegment>();
+		for (LineSegment lineSegment : segments) {
+			if (aSegment.contains(lineSegment) && bSegment.contains(lineSegment)) {
+				sharedSegments.add(lineSegment);
+			}
+		}
+		return sharedSegments;
+	}
+
+	/**
+	 * Creates one boundary for each interval that is covered by the given boundary, but not by the
+	 * other one. The pieces take the width and style the boundary has at the time of the call.
+	 */
+	private List<BoundaryCommand> createLeftovers(BoundaryCommand boundary, LineSegment ownSegment,
+			LineSegment otherSegment, LineSegment[] segments) {
+		List<BoundaryCommand> leftovers = new ArrayList<BoundaryCommand>();
+		for (LineSegment lineSegment : segments) {
+			if (ownSegment.contains(lineSegment) && !otherSegment.contains(lineSegment)) {
+				leftovers.add(createBoundary(boundary, lineSegment));
+			}
+		}
+		return leftovers;
+	}
+
+	/**
+	 * Puts leftover pieces back into their group. In a list, each piece is inserted on its own
+	 * level, since appending it would hide it behind the higher levels. Any other collection
+	 * decides itself where its elements go.
+	 */
+	private void addByLevel(Collection<BoundaryCommand> group, List<BoundaryCommand> leftovers) {
+		if (!(group instanceof List)) {
+			group.addAll(leftovers);
+			return;
+		}
+		for (BoundaryCommand leftover : leftovers) {
+			insertByLevel((List<BoundaryCommand>) group, leftover);
+		}
+	}
+
+	/**
+	 * Inserts the piece in front of the first active boundary on a higher level, or at the end if
+	 * there is none. Inactive boundaries do not count, as the merge skips them as well.
+	 */
+	private void insertByLevel(List<BoundaryCommand> group, BoundaryCommand leftover) {
+		ListIterator<BoundaryCommand> groupIterator = group.listIterator();
+		while (groupIterator.hasNext()) {
+			BoundaryCommand boundary = groupIterator.next();
+			if (boundary.isActive() && boundary.getDistanceLevel() > leftover.getDistanceLevel()) {
+				groupIterator.previous();
+				break;
+			}
+		}
+		groupIterator.add(leftover);
 	}
 
 	private void addRemainingActiveBoundaries(Collection<BoundaryCommand> target,
@@ -192,7 +242,8 @@
 
 	/**
 	 * Ties go to B. The loser's width and style are overwritten with the winner's, so both
-	 * originals end up with the same border.
+	 * originals end up with the same border. Pieces that shall keep the loser's own line must
+	 * therefore be copied before this call.
 	 */
 	private BoundaryCommand getWidthWinner(BoundaryCommand boundaryA, BoundaryCommand boundaryB) {
 		BoundaryCommand winner;
